The member table helper says its methods open the database and close it again before returning, so that no connection is held between calls. Two methods break that promise. updateMember returns with the database still open. tabIsExist never closes the database. It also leaves its cursor open when the lookup throws, and it opens the database even when given a null table name. Since many screens create their own helper on the same file, these stray handles pile up. Every method should release what it opens, on every path.

The class documents a simple rule: each operation gets the writable database from the helper, does its work and closes it, so nothing stays open between calls. createMemberTable, insertMemberTable, deleteMember and queryMemberTable all follow that rule by ending with db.close(). updateMember and tabIsExist do not, and that is the bug.

updateMember builds a ContentValues, calls db.update(MEMBER_TABLE, cv, whereStr, whereValue) and returns, leaving the database open. tabIsExist calls getWritableDatabase() before it even checks the name. It returns false for a null name with the database open. It closes the cursor only on the success path inside the try, so an exception between rawQuery and cursor.close() leaks the cursor. It never closes the database on any path.

This matters here because callers do not share one helper. The edit-member screen makes its own new DbHelper(this, 1) and calls updateMember. Other screens make theirs and insert, delete or query. Each helper that skips the close keeps its own connection to zk_bgt.db alive after the work is done. Meanwhile the next helper opens another one. That is exactly what the header says cannot happen.

For updateMember the fix is to close the database after the update, matching the "//关闭数据库" pattern of its neighbours. The method's own comment should also say so. The returned row count stays ignored and the method stays void, so the edit-member caller behaves as before. A later call on the same helper still works, because getWritableDatabase reopens a closed database, as it already does after every insert or query.

For tabIsExist I move the null check ahead of getWritableDatabase, so a null name returns false without opening anything. I then put the cursor and database cleanup in a finally block, so they are released on success, on a zero count and on an exception alike. The cursor starts as null and is closed only if rawQuery produced it. The exception is still swallowed, so any failure of the lookup still gives false. I keep getWritableDatabase outside the try on purpose. If opening the database fails today with a non-null name, that exception propagates, and I do not want to turn it into a silent false. The only new difference in that case is that a null name no longer reaches the open at all.

I also considered the stale this.db handle that close() closes and that is set only in onCreate. I also considered giving queryMemberTable's cursor a try/finally. The first is not about any method leaving a connection open. The second would mean re-indenting the whole mapping loop for a path that only matters when reading a column throws. I leave both alone, and the change stays confined to the two methods that break the stated rule. The header's wording becomes the thing this change makes true: insert, update, delete, query and the table check each close the database before returning.

Two examples. updateMember with a model whose id is "3" today updates every row with id 3 and returns with the database open. Afterwards it updates the same rows and the database is closed on return. tabIsExist("memberTable") after createMemberTable today returns true with the database still open. Afterwards it still returns true, with both the cursor and the database closed. tabIsExist(null) today opens the database and returns false. Afterwards it returns false without opening it.

A Robolectric test should pin this down. It should call updateMember, then tabIsExist(MEMBER_TABLE), on one helper and check that the database obtained from that helper is not left open after each call. A second helper on the same file should still read the updated row through queryMemberTable("id", id). tabIsExist should still return true for the member table, false for an unknown name and false for null.

@@ -1,9 +1,10 @@
 /*
  * Stores member records in a local SQLite table whose seven columns are all text, and maps them to
  * and from MemberModelData. onCreate makes no tables, so createMemberTable must run before inserts
- * or queries; tabIsExist can check first. The insert, delete and query methods each open the
- * writable database through the helper and close it before returning, so none of them holds a
- * connection between calls. Query and delete take an optional column name and value, where a null
+ * or queries; tabIsExist can check first. The insert, update, delete, query and table-check
+ * methods each open the writable database through the helper and close it before returning, on
+ * every path, so none of them holds a connection between calls. Query and delete take an
+ * optional column name and value, where a null
  * column name means every row.
  */
 package cn.pelrezo.zomcomreport.model.sqlite;
@@ -134,7 +135,8 @@
 
     /**
      * Overwrites the six non-id columns of each row whose id equals the model's id; a null field
-     * in the model is stored as NULL.
+     * in the model is stored as NULL. The database is closed before returning, like the other
+     * methods.
      */
     public void updateMember(MemberModelData modelData){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -151,6 +153,8 @@
 
         // The returned count of changed rows is ignored; it is zero when no row has that id.
         db.update(MEMBER_TABLE, cv, whereStr, whereValue);
+        //关闭数据库
+        db.close();
     }
 
     //查询成员数据表
@@ -217,15 +221,16 @@
 
     //表是否存在
     public boolean tabIsExist(String tableName){
-        // A null name gives false, and so does any exception from the lookup; otherwise the
-        // trimmed name is matched against tables in sqlite_master, e.g. MEMBER_TABLE gives true
-        // after createMemberTable.
-        boolean result = false;
-        SQLiteDatabase db = this.getWritableDatabase();
+        // A null name gives false without opening the database, and so does any exception from
+        // the lookup; otherwise the trimmed name is matched against tables in sqlite_master, e.g.
+        // MEMBER_TABLE gives true after createMemberTable. The cursor and the database are closed
+        // before returning, whatever the outcome of the lookup.
         if(tableName == null){
             return false;
         }
-        Cursor cursor;
+        boolean result = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
         try {
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
             cursor = db.rawQuery(sql, new String[]{tableName.trim()});
@@ -237,8 +242,14 @@
                     result = true;
                 }
             }
-            cursor.close();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            //关闭数据库
+            db.close();
+        }
         return result;
     }
 
